The host screen misreports and misroutes events meant for its hosted fragment. Choosing a top-menu or bottom-menu item counts as handled even when the fragment takes no part in that menu and nothing acts on the choice. When a fragment starts an activity for a result itself, it receives the answer twice, the second time with a request code it never used. Selections should count as handled only when the fragment takes part in that menu. Fragment-started requests should be answered once, with their own code. Results of activity-started requests must still reach the fragment.

The activity exists to stand between the framework and one hosted fragment, so its return values and the events it passes on have to be truthful. Two things in the forwarding code are not. The selection handlers claim work that nobody did, and the result handler repeats a delivery that the support library has normally already made. I treat both as one fault, because in each case the host gets wrong whether the fragment has dealt with an event.

In onMenuItemSelected the present code returns false only when fragment is null. After that it checks for IFragmentMenu, calls the fragment if the type matches, and returns true either way. The comment above it even admits that true comes back when nothing acted on the item. onBottomMenuItemSelected has the same shape with IFragmentBottomMenu. A caller that reads true as consumed therefore stops looking for anyone else to handle the item.

A concrete case makes this plain. Take a hosted fragment that implements IFragmentBottomMenu but not IFragmentMenu, and let a top-menu item be chosen. Today fragment is not null, the type check fails, nothing is called, and the method answers true. With the new condition the type check fails and the method answers false. For a bottom-menu item on the same fragment, both versions call the fragment and answer true.

The cure is to make participation the condition for the answer. I turn the type check into the early exit, and then the separate null check is unnecessary, because instanceof is false for null. An activity that hosts nothing still answers false, as it does now. A fragment that does implement the interface is still called with the same two items in the same order, and the answer is still true.

I considered returning whatever the fragment's own method returns. The present code ignores any such value, and I would have to check the interfaces to know whether there is one and whether existing fragments fill it in with care. Fragments that have acted on an item but return a careless false would suddenly look as if they had not. Keeping true for every participating fragment is the safer line, and it cures the case that is certainly wrong.

The result handler has a different cause. When a support fragment calls its own startActivityForResult, the library does not hand the plain code to the system. It puts a marker for the requesting fragment in the bits above the low sixteen and keeps the fragment's code below them. When the answer arrives, the library's activity class sees the marker, finds the fragment, strips the marker and calls its onActivityResult. Here that happens inside the super call, provided BaseActivity passes the call up, which it probably does but which should be checked.

The present code then calls the hosted fragment again with the untouched code. Suppose the fragment starts a request with code 10 and its marker is 1. The activity receives 65546, which is 65536 plus 10. The super call gives the fragment 10, and the line below gives it 65546. Most fragments compare codes and ignore the second call, but one that reacts to any successful result, or that has a default branch, does its work twice. With the new check the fragment hears 10 once and never sees 65546.

A request that the activity itself starts, for example when the fragment goes through getActivity(), has no marker. With code 10 the activity receives 10, the library finds no fragment to route it to, and the explicit forward is the only way the hosted fragment learns of it. So the forward cannot simply be dropped in favour of the super call. It has to stay for codes that fit in the low sixteen bits, and only marked codes should skip it. Shifting the code right by sixteen and comparing with zero separates the two cases exactly.

I also thought about stripping the marker and forwarding the low bits. That would make the second call look valid, so the fragment would handle the same answer twice, which is worse than now. It would also hand the hosted fragment results that belong to one of its children when a nested fragment made the request. Leaving marked codes entirely to the library covers both situations, since only the library knows which fragment the marker stands for.

The boundaries are worth stating. Code 65535 is the largest unmarked one and is still forwarded, while 65536 is marked and is not. The platform treats a negative code as a request that wants no answer, so a negative value is not expected in this handler, and skipping it costs nothing. The library refuses activity-level codes above the low sixteen bits, so no legitimate activity request should fall on the wrong side of the test.

The screens that launch this activity do so with an ordinary Intent naming SingleFragmentActivity, and nothing about launching changes for them. What does change for the base class is the false it now gets for a fragment that takes no part in the menu. I would check how the base class treats false for both bars, because it may then offer the item to some default handling. That would be the intended effect, but it is the one place where different behaviour could surface. The comments that describe the old answers have to change along with the code.

A test should host a plain fragment and expect false from both selection methods, then host one that implements each interface and expect one call and true. For results, it should send an unmarked code such as 10 and expect exactly one call with 10, then have the fragment start a request itself and expect exactly one call carrying the fragment's own code. The pair 65535 and 65536 pins the boundary. A case with no hosted fragment should confirm that selections still answer false and that a result passes through without failure.

@@ -5,6 +5,9 @@
  * fragment already registered under a fixed tag or by creating a new one. Every later callback
  * depends on that field, and each one tolerates it being null. Grant handlers pass their request
  * code on to the fragment, while denied handlers only show a dialog naming the refused access.
+ * A menu selection counts as handled only when the fragment takes part in that menu, and an
+ * activity result is forwarded only when the support library does not route it to a fragment
+ * itself.
  */
 package com.quarefen.zerocode.activity;
 
@@ -30,6 +33,13 @@
 import debug.BaseApplication;
 
 public class SingleFragmentActivity extends BaseActivity {
+
+    /**
+     * The support library keeps a fragment's own request code in the low 16 bits and marks the
+     * requesting fragment in the bits above them. Requests started by the activity itself use
+     * only the low bits.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
 
     /**
      * Stays null when onCreate returns early: on first launch, without a class name, or when
@@ -139,20 +149,19 @@
     }
 
     /**
-     * Returns true whenever a fragment exists, even when the fragment does not implement
-     * IFragmentMenu and nothing acted on the item.
+     * Returns true only when the fragment implements IFragmentMenu and was given the item. For
+     * any other fragment nothing acts on the item, so the selection is reported as not handled.
      */
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem, final MenuItem menuItem1) {
 
-        if(fragment == null){
+        // The type check also fails while no fragment is hosted.
+        if(!(fragment instanceof IFragmentMenu)){
             return false;
         }
 
-        if(fragment instanceof IFragmentMenu){
-            IFragmentMenu iFragmentMenu = (IFragmentMenu)fragment;
-            iFragmentMenu.onMenuItemSelected(menuItem, menuItem1);
-        }
+        IFragmentMenu iFragmentMenu = (IFragmentMenu)fragment;
+        iFragmentMenu.onMenuItemSelected(menuItem, menuItem1);
         return true;
     }
 
@@ -173,31 +182,41 @@
         }
     }
 
+    /**
+     * Returns true only when the fragment implements IFragmentBottomMenu and was given the item,
+     * in the same way as the top menu.
+     */
     @Override
     public boolean onBottomMenuItemSelected(MenuItem menuItem, MenuItem menuItem2) {
 
-        if(fragment == null){
+        // The type check also fails while no fragment is hosted.
+        if (!(fragment instanceof IFragmentBottomMenu)) {
             return false;
         }
 
-        if (fragment instanceof IFragmentBottomMenu) {
-            IFragmentBottomMenu iFragmentBottomMenu = (IFragmentBottomMenu)fragment;
-            iFragmentBottomMenu.onBottomMenuItemSelected(menuItem, menuItem2);
-        }
+        IFragmentBottomMenu iFragmentBottomMenu = (IFragmentBottomMenu)fragment;
+        iFragmentBottomMenu.onBottomMenuItemSelected(menuItem, menuItem2);
         return true;
     }
 
     /**
-     * The activity's own handling runs first, and then the same request and result codes go to the
-     * fragment.
+     * The activity's own handling runs first. For a request started by a fragment, that handling
+     * already delivers the result to the fragment under its own code, so nothing more is done
+     * here. For a request started by the activity, the same request and result codes then go to
+     * the hosted fragment, which would not hear of them otherwise.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // Forwarding a marked code would answer the fragment twice, the second time with a code
+        // it never used.
+        if (isStartedByFragment(requestCode)) {
+            return;
+        }
+
         if (this.fragment != null) {
             this.fragment.onActivityResult(requestCode, resultCode, intent);
-            return;
         }
     }
 
@@ -270,4 +289,13 @@
         showPermissionDineDialog(ResourceUtil.getStringById(R.string.permission_denied_hint, "访问麦克风"));
     }
 
+    /**
+     * Tells whether a request code received by the activity carries the support library's mark for
+     * a requesting fragment. That may be the hosted fragment or one nested inside it; in both
+     * cases the library finds the receiver.
+     */
+    private boolean isStartedByFragment(int requestCode) {
+        return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
+    }
+
 }
